When downloading the update fails, the user is never told. A dropped connection, a bad URL or missing external storage just closes the progress dialog. A stream that ends before the announced size is treated as finished, and the installer is opened on a broken APK. For a forced update this leaves the user in an outdated app with no way forward.

A failed or truncated download should leave no broken file behind. It should never reach the installer. The user should be told and offered a retry or the usual "later" choice. A forced update should still exit on "later".

Today the download runs in downloadApkThread. It connects, reads the content length into length, and writes the body in 1 KB chunks into an APK file under the download directory. When read reports end of stream it unconditionally sends DOWNLOAD_FINISH, and the handler turns that into installApk. Both catch blocks only print the stack trace. The branch for unmounted storage does nothing at all. After the try, the thread always posts a runnable that dismisses dialogPlus. So every outcome other than success looks the same to the user: the progress dialog vanishes and nothing else happens.

That is a real gap in what this class is for. Its whole job is to get the user onto the new version. For a forced update the notice and download dialogs are deliberately not cancellable, and choosing "later" exits the process. A failed download silently drops the user back into the app they were supposed to be unable to keep using. For an optional update it merely looks like the app forgot what it was doing.

The second weakness is subtler. The loop trusts end of stream as success. If the server announces 2500 bytes and the stream ends cleanly after 2048, the reads give 1024, 1024 and then -1. count is 2048, DOWNLOAD_FINISH is sent, and installApk opens the installer on a truncated file. It then casts the context and calls exit, so the user ends up with a package installer error and a closed app.

My plan is to track a single local flag, failed, inside the thread's run method. It becomes true in three cases: storage is not mounted, either exception is caught, or end of stream arrives while length is positive and count is still below it. Only a download that is not marked failed sends DOWNLOAD_FINISH. That keeps the installer away from anything incomplete.

On failure I also delete the partial APK. To do that I lift apkFile out of the try as a local initialised to null and assign it where it is created today. If the failure happens before the file exists, such as a malformed URL or a connection error, the null check skips the deletion. I deliberately leave a user-cancelled download alone, because that path is not a failure and today it leaves its partial file as well. Widening cleanup to cancellation is a separate decision.

Reporting the failure needs care with ordering, and I considered doing it from the download thread directly. The dismiss runnable reads the field dialogPlus when it runs, not when it is posted. The new error dialog will be stored in dialogPlus as well, because showDownloadDialog dismisses whatever dialogPlus holds before it builds the progress dialog, and that is exactly what a retry button wants. If the error dialog were created before the dismiss runnable ran, the runnable would close the error dialog instead of the progress dialog.

So the thread first posts the dismiss runnable exactly as it does now. Only afterwards does it send a new DOWNLOAD_ERROR message code. Both go to the same handler from the same thread, and the message is enqueued after the runnable with an uptime no earlier than the runnable's. The progress dialog is therefore closed before the error dialog replaces it in dialogPlus.

I thought about wrapping the error display into the dismiss runnable itself, which would need a final copy of the flag. A separate message code fits better: the class already routes every result through mHandler's switch with named constants, and DOWNLOAD_ERROR as 6 follows FIND_ERROR as 5.

The error is only reported when isCancelUpdate is false. If the user cancels an optional download and the interrupted connection then throws, or storage disappears at that moment, an error dialog for something they chose to stop would be wrong. The field's comment already says cancellation suppresses result dialogs for a cancelled check, so I extend that sentence to cover the download-error dialog.

The dialog itself mirrors showNoticeDialog, so it looks and behaves like the rest of the update flow. It uses a DialogTextBuilder with a head title, content text, a positive button built from a string and a listener, and the negative button R.string.soft_update_later. For a forced update the content explains that the app must be updated, the dialog is not cancellable, and "later" calls System.exit(0), just as declining the notice does. For an optional update it asks the user to check the network or storage and lets them dismiss it. Retry calls showDownloadDialog. That dismisses the error dialog, builds a fresh progress dialog after the usual 500 ms, and calls downloadApk, which clears isCancelUpdate and starts a new thread. No extra state has to be reset. Each thread has its own failed flag, and the FileOutputStream recreates the APK file from scratch.

When length is -1 because the server sent no length, the truncation check cannot fire. That case behaves as it does today and a clean end of stream counts as success. I accept that, since there is nothing to compare against. A download whose count reaches or exceeds length is also treated as complete, so the existing 2500-byte example still ends with count 2500, progress 2 and DOWNLOAD_FINISH. I reword the loop comment to say the finish message is sent only when the stream was not cut short. I also update the comments about the unmounted case and the final dismissal, because "yet the dialog is still dismissed at the end" no longer tells the whole story.

Two example runs show the difference. Suppose connect throws an IOException because the host is unreachable. Today the stack trace is printed, the progress dialog is dismissed, and a forced-update user is left in the old app. After the change, apkFile is still null so nothing is deleted, the progress dialog is dismissed, DOWNLOAD_ERROR follows, and the non-cancellable error dialog offers retry or exit. In the truncated case with length 2500 and count 2048, today's run installs the broken file. The new run marks it failed, deletes the file, skips DOWNLOAD_FINISH and shows the error dialog.

The callers are unaffected. HomeActivity calls checkUpdate(true) and the existing test calls checkUpdate(false). Neither signature nor the checking flow changes, and a successful download still ends in installApk and exit as before. A test should pin three things. A download that throws ends with the error dialog and no installer intent. A stream shorter than its announced length leaves no APK on disk and no installer intent. A cancelled download produces no error dialog. A fourth check is worth adding: retry from the error dialog starts a new download with isCancelUpdate cleared.

@@ -54,13 +54,15 @@
 	private static final int FIND_UPDATA = 3;
 	private static final int NO_UPDATA = 4;
 	private static final int FIND_ERROR = 5;	
+	private static final int DOWNLOAD_ERROR = 6;
 	
 	private String fileName;
 	private NumberProgressBar numberProgressBar;
 	private int progress;
 	/**
 	 * Set when the user cancels the checking dialog or the download dialog; it suppresses result
-	 * dialogs for a cancelled check and stops the download loop.
+	 * dialogs for a cancelled check, stops the download loop and keeps an interrupted download
+	 * from being reported as a failure.
 	 */
 	private boolean isCancelUpdate=false;
 	
@@ -196,6 +198,9 @@
 			case DOWNLOAD_FINISH: 	
 				installApk();
 				break;
+			case DOWNLOAD_ERROR:
+				showDownloadErrorDialog();
+				break;
 			case FIND_UPDATA:
 				if(null!=mDialog)
 				{
@@ -282,6 +287,41 @@
 		dialogPlus.show();
 	}
 
+	/**
+	 * Offered after a download that failed or stopped short; retrying starts a fresh download,
+	 * while giving up behaves like declining the notice dialog, so a forced update still exits.
+	 */
+	private void showDownloadErrorDialog() {
+		dialogTextBuilder=new DialogFactory.DialogTextBuilder(mContext);
+		dialogTextBuilder.setHeadTitle("下载失败");
+		if(isForceUpdata)
+		{
+			dialogTextBuilder.setContentText("更新下载失败，当前版本需要更新后才能使用，是否重试？");
+			dialogTextBuilder.setIsCancelAble(false);
+		}else
+		{
+			dialogTextBuilder.setContentText("更新下载失败，请检查网络或存储卡后重试。");
+		}
+		dialogTextBuilder.setPositiveButton("重试", new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				showDownloadDialog();				
+			}
+		});
+		dialogTextBuilder.setNegativeButton(R.string.soft_update_later, new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				dialogPlus.dismiss();
+				if(isForceUpdata)
+				{
+					System.exit(0);
+				}
+			}
+		});
+		dialogPlus=DialogFactory.getTextDialog(dialogTextBuilder);
+		dialogPlus.show();
+	}
+
 	private void showDownloadDialog() {
 		// The notice dialog is dismissed first, and the download dialog is built 500 ms later on a
 		// new Handler for the calling thread.
@@ -332,9 +372,13 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Set when the APK could not be fully fetched, so the user is offered a retry
+			// instead of the dialog silently closing.
+			boolean failed = false;
+			File apkFile = null;
 			try {
-				// Nothing is downloaded unless external storage is mounted, yet the dialog is
-				// still dismissed at the end.
+				// Nothing is downloaded unless external storage is mounted; that counts as a
+				// failed download and is reported after the dialog is dismissed.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					mSavePath = sdpath + "download";
@@ -353,32 +397,47 @@
 					// The name joins the app name string with the version name, and installApk
 					// rebuilds the same path from mSavePath and fileName.
 					fileName = mContext.getResources().getString(R.string.app_name)+updataInfo.getVersionName()+ ".apk";
-					File apkFile = new File(mSavePath, fileName);
+					apkFile = new File(mSavePath, fileName);
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
 					// Each pass reads up to 1 KB, adds the bytes to count and sends a progress
 					// update; at end of stream read returns -1, which adds nothing, and
-					// DOWNLOAD_FINISH is sent. For a 2500-byte file the reads give 1024, 1024,
-					// 452, then -1, so progress ends at 2.
+					// DOWNLOAD_FINISH is sent unless the stream ended before the announced
+					// length. For a 2500-byte file the reads give 1024, 1024, 452, then -1, so
+					// progress ends at 2.
 					do {
 						int numread = is.read(buf);
 						count += Math.max(numread, 0);
 						progress = count / 1024;
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							// A stream that ends before the announced length is a broken
+							// download and must not reach the installer.
+							if (length > 0 && count < length) {
+								failed = true;
+							} else {
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							}
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!isCancelUpdate);
                     fos.close();
                     is.close();
+				} else {
+					failed = true;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			}
+			// A failed download leaves no partial APK behind.
+			if (failed && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
 			}
 			// Runs whether the download finished, was cancelled or hit an I/O error, closing the
 			// download dialog on mHandler's thread.
@@ -388,6 +447,11 @@
 					dialogPlus.dismiss();
 				}
 			});
+			// Queued after the dismissal, so the error dialog replaces the download dialog in
+			// dialogPlus only once that one is closed.
+			if (failed && !isCancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+			}
 		}
 	};
 
